The check that decides whether a controller movement picks up the target value is buried in nested conditionals, and so is the popup fallback when nothing is caught. Make both read as plain conditions, with every catch and popup decision unchanged, so takeover behaviour is easier to review.

The movement check answers one question: does any of four conditions hold for current against the span from first to second? Today it sets shouldBeCaught from the range test, enters a block if that fails, names a nearly-in-range result hasOvershot, branches on it only to assign true, and otherwise assigns the closeness test for either end. The variable is written in up to two places before it is returned. The bounds are also worked out twice, since the nearly-in-range call repeats Math.min and Math.max although minOfUs and maxOfUs already hold those values.

All of that is a logical or spelled out by hand, so I return the four conditions joined with ||, in their present order. Short-circuiting keeps the evaluation the same: isNearlyInRange is consulted only when current is outside the range, and the closeness tests only when that also says no. I considered folding the exact range test into the nearly-in-range one, which probably covers it, but that rests on how MathUtils treats its bounds, so I keep both.

The caller has the same awkwardness in its last step. When shouldBeCaught is false, an else block contains nothing but an if on shouldShowPopupNotifications. An else-if says the same with one level less. I leave the popup call itself alone instead of routing it through another method, because this should change only the shape of the code.

With first 0.3, second 0.7 and current 0.5, the present code sets shouldBeCaught to true at once and skips the block; the new expression is true on its first condition. With first 0.7, second 0.3 and current 0.9, the bounds are again 0.3 and 0.7, the range test fails, and both forms ask isNearlyInRange with 0.9, 0.3 and 0.7, then compare 0.7 and finally 0.3 with 0.9. A test should pin a value inside the span, one beyond each end, both movement directions, and an uncaught move with popups on and off.

@@ -399,10 +399,8 @@
 
                 if (shouldBeCaught) {
                     doSetNormalizedValueImmediately(controllerValue);
-                } else {
-                    if (target.shouldShowPopupNotifications()) {
-                        doShowVisualizations();
-                    }
+                } else if (target.shouldShowPopupNotifications()) {
+                    doShowVisualizations();
                 }
             }
         }
@@ -422,23 +420,10 @@
         double minOfUs = Math.min(first, second);
         double maxOfUs = Math.max(first, second);
 
-        boolean shouldBeCaught = current >= minOfUs && current <= maxOfUs;
-
-        if (!shouldBeCaught) {
-            // current is outside the range of movement
-            boolean hasOvershot = MathUtils.isNearlyInRange(current, Math.min(first, second), Math.max(first, second));
-
-            if (hasOvershot) {
-                shouldBeCaught = true;
-            } else {
-                shouldBeCaught = isValueCloseEnoughForTakeOver(first, current) || isValueCloseEnoughForTakeOver(
-
-                        second,
-                        current);
-            }
-        }
-
-        return shouldBeCaught;
+        return (current >= minOfUs && current <= maxOfUs)
+                || MathUtils.isNearlyInRange(current, minOfUs, maxOfUs)
+                || isValueCloseEnoughForTakeOver(first, current)
+                || isValueCloseEnoughForTakeOver(second, current);
     }
 
     private static boolean isValueCloseEnoughForTakeOver(double first, double second) {
